When an app-open ad finishes loading after the activity that asked for it has finished or been destroyed, the ad is thrown away. The next call then starts a fresh network request, and the user waits for a second load that was not needed. An ad that loaded successfully should instead be kept and shown on the next eligible call, as long as it is still fresh. An ad kept for too long should be dropped and replaced by a new request. The existing rules stay as they are: one ad at a time, and the cooldown between shown ads.

Today `carregarEExibir` runs three gates: the activity must be usable, nothing may be loading or showing, and the cooldown since `ultimoAnuncio` must have passed. It then always calls `AppOpenAd.load`. In `onAdLoaded` it clears `isLoadingAd`. If the activity is no longer valid, or something is already showing, it simply returns. The comment there says it outright: the loaded ad is discarded. That ad cost a full network round trip and was served successfully, and nothing holds a reference to it afterwards.

This happens easily. `HomeActivity` calls `carregarEExibir(this)`, and a home screen is exactly where a user can back out or rotate while a request is in flight. A rotation destroys the activity, so `atividadeValida` fails, and the ad is lost. On the next call the whole load starts over, and the ad appears only after another round of latency. That delay is what makes app-open ads feel intrusive.

The change I want is to keep that orphaned ad in a static field, `anuncioGuardado`, together with the `elapsedRealtime` at which it loaded, `horaCarregamento`. The next call that passes all three gates shows the kept ad at once instead of requesting a new one. All other state in this class is already static and shared by every caller, so one more static slot fits the existing design. Only one ad can ever be in flight at a time, so a single slot is enough.

Freshness needs a bound. Loaded app-open ads are not meant to be held indefinitely, and four hours is the usual limit for them. I add `VALIDADE_ANUNCIO` as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The long literal keeps the arithmetic out of int range concerns. The comparison is `agora - horaCarregamento < VALIDADE_ANUNCIO`, using the same clock and the same strict less-than style as the cooldown check. Both values come from `SystemClock.elapsedRealtime`, so wall-clock changes cannot affect them.

The order of checks matters. The kept ad is consulted only after the cooldown check, so it never lets an ad jump the cooldown. A kept ad waits exactly as a fresh load would. I also take the ad out of the slot before deciding anything, so the slot is emptied whether the ad is shown or found stale. A stale ad then falls through to `isLoadingAd = true` and a normal load. A kept ad that is shown but fails to display goes through `onAdFailedToShowFullScreenContent`. That clears `isShowingAd`, and the ad is not put back, so the next call loads fresh rather than retrying a broken ad forever.

To avoid duplicating the full-screen callback setup for the two ways an ad reaches the screen, I move it into a private `exibir(Activity, AppOpenAd)`. That method sets `isShowingAd` before `show()`, stamps `ultimoAnuncio` in `onAdShowedFullScreenContent`, and clears the flag on dismissal or show failure. It is exactly what the callback does inline today, so the cooldown and busy semantics do not move. `onAdLoaded` then chooses between keeping the ad and handing it to `exibir`. I considered checking the slot inside `onAdLoaded` as well, but a load only starts when the slot is empty or has just been emptied, so there is nothing to merge there.

I keep the `isShowingAd` condition next to the activity check in `onAdLoaded`. A call arriving during a load returns early on `isLoadingAd`, so that branch is hard to reach now. If it ever is reached, keeping the ad for later is still the right outcome, and it is no worse than discarding it.

Here is an example with the present lines. A call at 5,000 ms starts a load, the activity is destroyed at 6,000 ms, and the ad arrives at 7,000 ms. It is discarded. A call at 60,000 ms passes the gates, because `ultimoAnuncio` is still 0 (nothing was shown), and it requests another ad. The user sees it only after that load completes. With the new lines, the ad at 7,000 ms is stored with `horaCarregamento` = 7,000. At 60,000 ms the age is 53,000, which is below 14,400,000, so the ad is shown immediately and no request goes out. If that second call came at 20,000,000 ms instead, the age would be 19,993,000, which is not below 14,400,000. The ad is dropped and a normal load begins, which matches today's behaviour.

Callers see no signature change. `carregarEExibir(Activity)` keeps its name and parameters, and `isLoadingAd`, `isShowingAd` and `ultimoAnuncio` keep their names and meanings. The only observable difference is that some calls show an ad without a network request. The two comments that describe the discard behaviour, the class header and the one in `onAdLoaded`, become false, so both need rewriting to describe keeping and expiry.

One subtlety is that the kept ad was loaded with a different activity as its context than the one it is shown on. `show` takes the activity at display time, and the loading context is probably only used for the request, so showing on the new, valid activity should be fine. The kept ad does hold a reference to whatever it captured at load time, but it is released on the next call, either shown or dropped.

A test should pin down several things. A successful load onto an invalid activity leaves the ad in the slot, and the following eligible call shows it without invoking `AppOpenAd.load`. A kept ad older than four hours triggers a load and leaves the slot empty. A kept ad is never shown while the cooldown is running. A kept ad that fails to show is not retained.

@@ -2,8 +2,10 @@
  * Shows a full-screen app-open ad over an activity, with at most one ad loading or showing at a
  * time and a cooldown between ads. All state lives in static fields, so every caller shares it. A
  * call passes three checks (the activity is usable, no ad is in flight, the cooldown has ended),
- * then loads an ad. When the load succeeds and the activity is still usable, the ad is shown at
- * once. Load failures are dropped silently.
+ * then reuses an ad kept from an earlier call if it is still fresh, or else loads one. When the
+ * load succeeds and the activity is still usable, the ad is shown at once; otherwise it is kept
+ * for the next call. Kept ads older than four hours are thrown away. Load failures are dropped
+ * silently.
  */
 package com.PeldaRex.stream;
 
@@ -27,6 +29,10 @@
      * none has shown yet, so the first call skips the cooldown check.
      */
     static long ultimoAnuncio = 0;
+    /** An ad that finished loading after its activity became unusable, waiting for the next call. */
+    static AppOpenAd anuncioGuardado = null;
+    /** SystemClock.elapsedRealtime in milliseconds when anuncioGuardado finished loading. */
+    static long horaCarregamento = 0;
 
     /**
      * Milliseconds, compared with elapsedRealtime differences. Example: an ad shown at 5,000 ms
@@ -34,6 +40,11 @@
      */
     private static final long INTERVALO_ANUNCIO = 1000000; // 1000 segundos
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long a loaded but unshown ad may be kept, in elapsedRealtime milliseconds. Older ads are
+     * dropped and a fresh one is requested instead.
+     */
+    private static final long VALIDADE_ANUNCIO = 4L * 60 * 60 * 1000; // 4 horas
 
     public static void carregarEExibir(Activity activity) {
         if (!atividadeValida(activity) || isLoadingAd || isShowingAd) return;
@@ -41,6 +52,16 @@
         long agora = SystemClock.elapsedRealtime();
         if (ultimoAnuncio != 0 && (agora - ultimoAnuncio) < INTERVALO_ANUNCIO) {
             return;
+        }
+
+        if (anuncioGuardado != null) {
+            AppOpenAd guardado = anuncioGuardado;
+            anuncioGuardado = null;
+            if (agora - horaCarregamento < VALIDADE_ANUNCIO) {
+                exibir(activity, guardado);
+                return;
+            }
+            // Too old to show; fall through and request a new one.
         }
 
         isLoadingAd = true;
@@ -54,35 +75,14 @@
                     public void onAdLoaded(@NonNull AppOpenAd anuncio) {
                         isLoadingAd = false;
                         // The activity may have finished while the request was pending. The loaded
-                        // ad is then discarded.
-                        if (!atividadeValida(activity) || isShowingAd) return;
+                        // ad is then kept for the next call instead of being thrown away.
+                        if (!atividadeValida(activity) || isShowingAd) {
+                            anuncioGuardado = anuncio;
+                            horaCarregamento = SystemClock.elapsedRealtime();
+                            return;
+                        }
 
-                        // Set before show() so that calls arriving meanwhile return early. Only
-                        // dismissal or a failure to show clears it.
-                        isShowingAd = true;
-                        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Stamped when the ad actually displays, so an ad that fails to
-                                // show does not start the cooldown.
-                                ultimoAnuncio = SystemClock.elapsedRealtime();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                isShowingAd = false;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                isShowingAd = false;
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-                        });
-                        anuncio.show(activity);
+                        exibir(activity, anuncio);
                     }
 
                     @Override
@@ -93,6 +93,35 @@
         );
     }
 
+    private static void exibir(Activity activity, AppOpenAd anuncio) {
+        // Set before show() so that calls arriving meanwhile return early. Only
+        // dismissal or a failure to show clears it.
+        isShowingAd = true;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Stamped when the ad actually displays, so an ad that fails to
+                // show does not start the cooldown.
+                ultimoAnuncio = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+        anuncio.show(activity);
+    }
+
     static boolean atividadeValida(Activity activity) {
         if (activity == null) return false;
         if (activity.isFinishing()) return false;
